The footer tests only cover the path where each confirmation dialog is accepted. Nothing checks that answering "取消" to the "是否确认收货？" question leaves things alone. A fully shipped or partly shipped order should then keep its receipt offer, and its stored status should not change. A regression that confirms receipt on dismissal would currently go unnoticed.

The receipt test clicks `btn_receiving` for order 3 and then for order 7. Each time it answers the dialog with `tap(dialogWith("是否确认收货？"), "确定")` and checks the toast and the stored status. Every dialog interaction in the class takes the affirmative branch. So if the footer started firing the receipt request as soon as the button was clicked, or on any dialog outcome, the existing assertions would still pass. That is exactly the mistake a careless refactor of the dialog callback could introduce. The missing case is the negative answer.

I want a separate test method rather than a dismissal step squeezed into the existing receipt test. That test mutates orders 3 and 7, and its later assertions depend on the order of those mutations. A fresh `BuyOrderListTest.openList()` gives the untouched fixture state, so the dismissal check does not depend on or disturb the confirm flow. The dialog very probably offers a "取消" button beside "确定", so `tap` with that label is the natural way to answer it, in the same style the file already uses.

I deliberately do not hard-code the "before" statuses. The file only pins the values after confirmation: 7 for order 3, 1 for order 7's first dispatch, and 10 for order 7 once nothing is left. The starting values live in the fixture. So I read `Status` for order 3 and the first entry of order 7's `Dispatches` through `record(...)` before clicking, and compare them afterwards. I use `record` rather than `number` because its return type is known from the existing `getAsInt()` calls. The test also checks that the button labels still read "立即收货" and "部分收货" after dismissal. For order 3 it checks that the header does not gain "已完成". That needs `assertFalse`, so a static import joins the two existing JUnit ones.

Dismissal involves no network round trip, so no `waitFor` is needed for the negative checks. Asserting immediately is the stricter reading anyway. A toast check for "no toast" is left out, because the file has no helper whose empty result I can rely on.

Take order 3 as an example. Suppose the stored status before the click is some value s. Today, with correct code, nothing pins what happens when the dialog is dismissed. With the new test, dismissal must leave the status at s and the label at "立即收货". If the refactor bug confirmed receipt anyway, the status would read 7 and the header "已完成", and the test would fail. For order 7, the first dispatch status must stay at its fixture value d rather than becoming 1, which is what a confirmed partial receipt produces.

@@ -22,6 +22,7 @@
 
 import static com.example.ecrbtb.AndroidHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,4 +108,28 @@
         assertTrue("nothing left shipped", toastShows("部分收货情况，请检查是否有发货信息"));
         assertEquals(10, number("orders", 7, "Status"));
     }
+
+    @Test
+    public void dismissingTheReceiptQuestionLeavesShippedOrdersAsTheyWere() {
+        BuyOrderListActivity list = BuyOrderListTest.openList();
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        // Answering 取消 keeps the full receipt offer on order 3 and leaves its stored status
+        // where it was, so it does not turn completed.
+        int fullBefore = record("orders", "Id", 3).get("Status").getAsInt();
+        click(BuyOrderListTest.footer(rows, "D202400000003").findViewById(R.id.btn_receiving));
+        tap(dialogWith("是否确认收货？"), "取消");
+        assertEquals(fullBefore, record("orders", "Id", 3).get("Status").getAsInt());
+        assertFalse(visibleTexts(BuyOrderListTest.header(rows, "D202400000003")).contains("已完成"));
+        assertEquals("立即收货", ((android.widget.TextView) BuyOrderListTest.footer(rows, "D202400000003")
+                .findViewById(R.id.btn_receiving)).getText().toString());
+
+        // The same answer on partly shipped order 7 leaves its first dispatch unreceived and
+        // keeps the partial receipt offer.
+        int dispatchBefore = record("orders", "Id", 7).getAsJsonArray("Dispatches").get(0).getAsJsonObject().get("Status").getAsInt();
+        click(BuyOrderListTest.footer(rows, "D202400000007").findViewById(R.id.btn_receiving));
+        tap(dialogWith("是否确认收货？"), "取消");
+        assertEquals(dispatchBefore, record("orders", "Id", 7).getAsJsonArray("Dispatches").get(0).getAsJsonObject().get("Status").getAsInt());
+        assertEquals("部分收货", ((android.widget.TextView) BuyOrderListTest.footer(rows, "D202400000007")
+                .findViewById(R.id.btn_receiving)).getText().toString());
+    }
 }
